An action context can target several service instances, but it offers only one custom data map for the whole run. Code that needs to remember something about a single instance has to invent its own key scheme inside that shared map, and such entries stay behind when the targets are replaced. Let callers keep a separate set of custom data for each target instance. It should start empty, survive a change of targets for instances that remain, and be dropped for those that do not. Asking for an instance that is not a current target should fail with an IllegalArgumentException. The shared map and existing calls stay as they are.

The context holds a list of target instances and hands out one custom data map through getCustomDataMap, which simply returns customDataMap. That map is keyed by String, so it has no notion of which instance an entry is about. For a run against a single instance this does not matter. For a run against several, anyone who wants to store a value per instance must fold some identifier into the key, and every reader has to fold it in the same way.

The second half of the gap is in setSvcInstances. It assigns the new list and does nothing else, which is right as long as nothing in the context is tied to a particular instance. Entries that callers have encoded into the shared map are tied to one, though, and the setter has no means of recognising them. After the targets change, data about an instance that is no longer part of the run remains in the map.

Take a run with targets a and b, where a caller wants to store "step" as "stop" for a and "start" for b. At present, putting both under the key "step" in the shared map leaves only "start", because the second put overwrites the first. With one map per instance, the map for a holds "stop" and the map for b holds "start", both under the plain key, and the shared map is not involved at all.

I want the context to own this association, because it is the one place that knows the targets and when they are replaced. A new accessor, getSvcInstanceDataMap, takes the instance and returns its map, creating it on first use. It returns the live map, as getCustomDataMap already does, so both kinds of custom data are used in the same manner. A pair of put and get methods taking an instance and a key would also work, but it would give the class two different styles for the same job.

The maps are keyed by the identity of the instance object, using IdentityHashMap. I do not want to depend on how CfwServiceInstance defines equality: if it is based on an identifier that is probably assigned during processing, an entry in an ordinary hash map could become unreachable halfway through a run. The cost is that a second object loaded for the same underlying instance counts as a different one. The comment on the field states this, and the callers that matter can take their objects from getSvcInstances.

When setSvcInstances replaces the list, the data has to follow the targets. I rebuild the association by walking the new list and carrying over the maps of instances that are in it. If a and b both have data and the targets become b and c, b keeps its map, a's map is dropped, and c gets an empty one when first asked for. If a is made a target again later, it starts empty. Passing null remains allowed and clears all per-instance data.

The setter is already called by ServiceInstanceActionManagerImpl, which casts the context to this class to do it, so I want no new effect there. The rebuild therefore returns at once when no per-instance data exists. For a caller that never asks for an instance's map, the setter still only stores the reference and does not iterate over the list it is given.

The accessor refuses an instance that is not among the current targets. Without that check, data could be attached to an unrelated object, or attached before the targets are set, and then vanish silently at the next setSvcInstances. An IllegalArgumentException makes the mistake show up where it is made. The check reads the list at the time of the call because the setter keeps the caller's own list: an instance added to that list afterwards is accepted, and one removed from it is refused. Its map is only discarded at the next call to the setter, so putting it back into the same list before then brings its data back.

The accessor lives on the implementation class only. Code that holds the context as the ServiceInstanceActionContext interface has to cast, as the manager does for the setter. Extending the interface would affect any other implementation, so I would leave that as a separate decision. The comment at the top that lists what the context carries also needs to mention the new maps.

Tests should pin down that two targets get distinct maps and that repeated calls for one target return the same map. They should also cover replacing a and b with b and c, with b's entries kept and a refused, then making a a target again and finding its map empty. Two objects that are equal but not identical should be treated as separate. Finally, a null target list should make every request fail, and entries in the shared map should be unaffected by any change of targets.

@@ -1,13 +1,15 @@
 /*
  * Carries the state of one action run against a set of service instances: the current request
  * action, the target instances, the service template configuration, a tracking flag and a
- * free-form custom data map. The configuration, batch operation id and batch operation name are
+ * free-form custom data map, plus a separate data map for each target instance that asks for one.
+ * The configuration, batch operation id and batch operation name are
  * not held here. They are stored in the inherited operation details, so their setters and getters
  * read and write the same object the base class uses.
  */
 package oracle.sysman.cfw.core.model.impl.serviceinstance.serviceaction;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,13 @@
 
     private List<CfwServiceInstance>  svcInstances;
 
+    /**
+     * Custom data of single target instances. Keyed by object identity, so two objects that stand
+     * for the same service instance have separate data.
+     */
+    private Map<CfwServiceInstance, Map<String, Object>> svcInstanceDataMaps =
+        new IdentityHashMap<CfwServiceInstance, Map<String, Object>>();
+
     public ServiceInstanceActionContextImpl(RequestAction currentAction, 
                                             ServiceTemplateConfiguration svcTemplateConfiguration)
     {
@@ -65,11 +74,12 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through
-     * getSvcInstances.
+     * getSvcInstances. Data kept for an instance that is not in the new list is dropped.
      */
     public void setSvcInstances(List<CfwServiceInstance> svcInstances)
     {
         this.svcInstances = svcInstances;
+        retainDataOfTargets();
     } 
     
     public List<CfwServiceInstance> getSvcInstances()
@@ -121,6 +131,63 @@
       return customDataMap;
     }
 
+    /**
+     * Returns the data map that belongs to one target instance only, creating it empty on first
+     * use. As with getCustomDataMap, callers add and remove entries on the returned map directly.
+     * Throws IllegalArgumentException if the instance is not in the current target list.
+     */
+    public Map<String, Object> getSvcInstanceDataMap(CfwServiceInstance svcInstance)
+    {
+        if (!isTargetInstance(svcInstance))
+        {
+            throw new IllegalArgumentException("Service instance is not a target of this action");
+        }
+        Map<String, Object> dataMap = svcInstanceDataMaps.get(svcInstance);
+        if (dataMap == null)
+        {
+            dataMap = new HashMap<String, Object>();
+            svcInstanceDataMaps.put(svcInstance, dataMap);
+        }
+        return dataMap;
+    }
+
+    private boolean isTargetInstance(CfwServiceInstance svcInstance)
+    {
+        if (svcInstances != null)
+        {
+            for (CfwServiceInstance target : svcInstances)
+            {
+                if (target == svcInstance)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void retainDataOfTargets()
+    {
+        if (svcInstanceDataMaps.isEmpty())
+        {
+            return;
+        }
+        Map<CfwServiceInstance, Map<String, Object>> retained =
+            new IdentityHashMap<CfwServiceInstance, Map<String, Object>>();
+        if (svcInstances != null)
+        {
+            for (CfwServiceInstance target : svcInstances)
+            {
+                Map<String, Object> dataMap = svcInstanceDataMaps.get(target);
+                if (dataMap != null)
+                {
+                    retained.put(target, dataMap);
+                }
+            }
+        }
+        svcInstanceDataMaps = retained;
+    }
+
     public void setBatchOpName(String batchOpName)
     {
         super.getOperationDetails().setExecutionName(batchOpName);
